The violation trend pop-up always ends its heading with 月, so it only reads correctly when each chart point is a month. If the same marker is used on a chart whose points are years, weeks or days, the heading still says "…月", which is wrong. Callers should be able to choose the unit shown after the time value, both when the marker is built and later if the chart switches granularity. Code that builds the marker today without choosing a unit must keep showing 月 exactly as now.

Today refreshContent takes the tapped entry's x, casts it to an int and reads that element of mList. It writes the element's time value joined with the literal "月" into mUnitName, then the four category counts into the other text views. The suffix is fixed in the string concatenation. Nothing the caller passes can change it, so the marker can't label anything but months.

The need comes from the data, not from the layout. The bean has one time value and four counts. The marker never interprets the time value; it only glues 月 onto it. A trend chart grouped by year would give beans whose time is something like 2023, and the heading would read "2023月". The rest of the pop-up is unit-neutral: the count labels carry no period wording. So the suffix is the only part that needs to vary.

I want the unit as a per-instance value held in a new field next to the text views. It gets a four-argument constructor that accepts it and a setter that changes it later. The existing three-argument constructor stays and delegates with "月". The call that builds the marker today passes context, the layout resource and the bean list, and it keeps getting exactly the present heading. Delegating through this(...) also means the field initialisers that call findViewById run once, in the constructor that calls super. They still run after the layout has been inflated, as they do now.

I considered letting the caller pass a formatter for the whole heading instead of a suffix. That would bring in a new callback type for something the code only ever does one way: time value followed by a unit. A plain string matches how the heading is built now and keeps the other four labels untouched. I also considered putting the unit in the layout XML. But the same layout, marker_card_threeviolations_classify, is probably meant to serve every granularity. A layout per unit would duplicate it for a single character.

Null handling: a null suffix concatenated in Java would print "null" after the time value, which is never wanted. So both the constructor and the setter store an empty string when given null. The heading then shows the bare time value. An empty string passed on purpose behaves the same way. Any other string, including multi-character ones like 周 or a word, is appended unchanged.

The setter only matters for later taps. refreshContent reads the field each time it runs, so the next highlighted point uses the new unit. A marker already on screen keeps its text until the chart redraws it. The error path is unchanged. If the list is null or the index is past its end, the exception is still swallowed, and views not yet written keep their old text. A suffix change therefore only shows once a valid point is tapped. The comments have to follow the change. The explanation inside refreshContent says the time value is followed by 月, and the file header says "the month" is written. Both should describe the time value with its suffix and name 月 as the default. The field gets its own short doc comment. I place it after the four text views so the existing note about "the four below" still refers to them.

A worked example. With the three-argument constructor and a list whose entry 5 has time 5, tapping x = 5.0 gives "5月" in mUnitName, the same as now. With the four-argument constructor and suffix "年", where entry 0 has time 2023, tapping x = 0.0 gives "2023年", where the present code would print "2023月". Constructing with a null suffix, or calling setTimeSuffix(null), on that same entry gives "2023". In every case the four count lines read exactly as before, for example "违章指挥：" followed by the command count.

A test should build the marker each way and call refreshContent with an entry at a known x. It should then check the unit_name text: "…月" for the old constructor, the chosen suffix for the new one, and no "null" text after a null suffix. It should also check that setTimeSuffix changes the heading on the next refreshContent call and leaves the count views untouched. A last case is an out-of-range x after a suffix change: the heading should keep its previous text, because the swallowed exception path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one month's violation breakdown in a line-chart pop-up: command, operation,
  * labour-discipline and other counts. The tapped point's x value is cast to an int and used as an
- * index into the list given at construction. The month and four counts are written into five text
- * views from the inflated layout. The base class then re-lays out the marker, and getOffset
+ * index into the list given at construction. The time value with its suffix (月 by default) and
+ * the four counts are written into five text views from the inflated layout. The base class then
+ * re-lays out the marker, and getOffset
  * centres it above the point.
  */
 package com.zalvivan.doubleDefense.module.statistics.group.marker;
@@ -35,14 +36,28 @@
     private TextView mIllegalWorkCount = findViewById(R.id.illegalWork_count);
     private TextView mViolationOfLaborDisciplineCount = findViewById(R.id.violationOfLaborDiscipline_count);
     private TextView mOtherCount = findViewById(R.id.other_count);
+    /**
+     * Text appended to the time value in the heading: 月 unless the caller chooses another unit,
+     * never null (a null request is stored as an empty string).
+     */
+    private String mTimeSuffix;
 
     /**
      * Entry i of the list must describe the chart point at x = i, because refreshContent indexes
      * by x.
      */
     public CardViolationsChangeMarkerView(Context context, int layoutResource, List<ViolationsChangeStatisticsBean> list) {
+        this(context, layoutResource, list, "月");
+    }
+
+    /**
+     * Same as above, but the heading ends with timeSuffix instead of 月, for charts whose points
+     * are years, weeks or days rather than months. A null suffix leaves the bare time value.
+     */
+    public CardViolationsChangeMarkerView(Context context, int layoutResource, List<ViolationsChangeStatisticsBean> list, String timeSuffix) {
         super(context, layoutResource);
         this.mList = list;
+        this.mTimeSuffix = timeSuffix == null ? "" : timeSuffix;
     }
 
     // runs every time the MarkerView is redrawn, can be used to update the
@@ -50,12 +65,12 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         try {
-            // For x = 5.0, entry 5 is read. Its time value is followed by 月 for the heading, and
-            // the four category counts come after it.
+            // For x = 5.0, entry 5 is read. Its time value is followed by the heading suffix (月
+            // unless the caller chose another), and the four category counts come after it.
             int position = (int) e.getX();
             // If the list is null or the index is past its end, the exception is swallowed. Views
             // written before the failure keep the new text, and the rest keep the old text.
-            mUnitName.setText(mList.get(position).getTime() + "月");
+            mUnitName.setText(mList.get(position).getTime() + mTimeSuffix);
             mIllegalCommandCount.setText("违章指挥：" + mList.get(position).getIllegalCommand());
             mIllegalWorkCount.setText("违章作业：" + mList.get(position).getIllegalOperation());
             mViolationOfLaborDisciplineCount.setText("违反劳动纪律：" + mList.get(position).getViolationLaborDiscipline());
@@ -73,4 +88,12 @@
         // Half the width left, full height up. A 160×120 marker gets (-80, -120).
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    /**
+     * Changes the heading suffix used from the next refreshContent on, e.g. when the same chart
+     * switches from monthly to yearly data. Null means no suffix.
+     */
+    public void setTimeSuffix(String timeSuffix) {
+        this.mTimeSuffix = timeSuffix == null ? "" : timeSuffix;
+    }
 }
